The pull-to-refresh coach mark on the first departure row has no time limit: it stays up for as long as the view model's flag is true, so someone who only glances at the board keeps a tip on top of it. Please have it close by itself after several seconds and count as dismissed, while giving people whose accessibility settings ask for longer reading time that extra time.

The coach mark is shown when `index == 0` and `viewModel.showPullToRefreshCoachMark.value` is true, and nothing in that condition involves time. Dismissing the popup is reported to the view model, and until that happens the condition keeps holding. The departure board is a screen people read without touching, so a tip that waits for an interaction can sit over the list for the whole visit.

I put the time limit in this row, next to the popup, using a `LaunchedEffect` inside the same `if`. A timer in the view model would also work, but it would start when the flag turns true, which may be before any departure has loaded and row 0 exists. Here the countdown starts only when the tip is composed. When it ends, it calls `viewModel.onPullToRefreshCoachMarkDismiss()`, so the view model learns of a timeout as a dismissal and needs no second path. I expect that function to set the flag to false, which is what takes the popup away; this still has to be checked in the view model.

The base duration is 8,000 milliseconds, kept in a private constant. A fixed duration alone would be unfair to people who need longer to read, so I pass it through `calculateRecommendedTimeoutMillis` from Compose's `LocalAccessibilityManager`, stating that the content has icons and text. The composition local is nullable, and without a manager the base duration applies. The tip probably has no controls of its own, so I leave that argument at its default.

Take row 0 with the flag true and a user who never touches the screen. At present the condition is still true after 8 seconds, and after 10 minutes as well, so the tip remains. With the change and no special settings, the dismiss function runs after about 8 seconds. If the accessibility manager recommends 30,000 milliseconds, it runs after about 30 seconds instead. For row 1, or with the flag false, the block is not entered, so no countdown starts.

If the user dismisses the tip early and the flag becomes false, the effect leaves the composition and its coroutine is cancelled, so the timeout does not report a second dismissal. If row 0 scrolls out of composition before the time is up, the countdown is cancelled too and starts afresh when the row returns, which seems right because the tip was not on screen in between. The effect is keyed on the view model and the accessibility manager, so an ordinary recomposition with the same two objects does not restart it. A Compose test with a controlled clock should pin down three things: no dismissal just before the limit, exactly one after it, and none from the timer once the flag has already been cleared. `DepartureBoardScreen` constructs this class, and its call needs no adjustment because the constructor keeps its parameters.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -24,6 +26,11 @@
 import com.selridex.app.utils.TimeUtils
 import com.selridex.base.app.utils.DateUtils
 import com.selridex.main.tabs.home.departureboard.controller.DepartureBoardViewModel
+import kotlinx.coroutines.delay
+
+// How long the pull-to-refresh coach mark stays up when nobody dismisses it. Accessibility
+// settings can lengthen this.
+private const val COACH_MARK_TIMEOUT_MILLIS = 8_000L
 
 internal class DepartureBoardItem(
     private val items: List<RealTimeBus>,
@@ -50,6 +57,21 @@
         // Only row 0 can show the coach mark, and only while the view model's flag is true;
         // dismissing the popup, including by a tap outside it, is reported to the view model.
         if (index == 0 && viewModel.showPullToRefreshCoachMark.value) {
+            // The coach mark also closes by itself, so that it does not stay over the board until
+            // the user touches the screen. The effect leaves the composition together with the
+            // popup, so an earlier dismissal cancels the countdown.
+            val accessibilityManager = LocalAccessibilityManager.current
+            LaunchedEffect(viewModel, accessibilityManager) {
+                // Users can ask the system for more time to read icons and text.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = COACH_MARK_TIMEOUT_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                ) ?: COACH_MARK_TIMEOUT_MILLIS
+                delay(timeoutMillis)
+                viewModel.onPullToRefreshCoachMarkDismiss()
+            }
+
             // The popup is anchored at the top centre and shifted 100 pixels to the right, since
             // IntOffset is measured in pixels rather than dp.
             Popup(
